When a simultaneous interpretation recording is saved, the record is announced to subscribers and written to the database while its WAV file may still be incomplete or missing, so anything that opens the audio straight away can fail. If the next recording starts quickly, the earlier record can even end up with the wrong audio. A record should be announced and stored only once its conversion has ended, and its WAV must always come from its own PCM data. If conversion throws, the recognized and translated texts must still be announced and stored.

saveRecord starts a plain Thread that merges the PCM file into wavFilePath, and nothing waits for that thread. The method goes on to build the result, sets originalFile to wavFilePath, posts RCEvent.Recording on "KEY_TICKET_CROP" and launches the database save. At that point the path is only a promise. A subscriber that opens the file on receiving the event is racing the conversion, and the longer the recording, the more likely it is to lose.

There is a second race in the same thread. Its lambda evaluates recordFile!!.absolutePath when the thread runs, not when saveRecord is called. recordFile is shared state, and createRecordFile opens a new PCM file for each task. A simultaneous translation fragment keeps one RecordFileCallbackImpl in a field and calls createRecordFile, writeByteToFile and saveRecord on it, so consecutive recordings probably do go through the same instance.

Take task A recorded into a.pcm and task B into b.pcm. Under the present lines, saveRecord for A starts the thread, and if createRecordFile for B runs before the lambda reads the field, the lambda sees b.pcm. A's WAV is then built from B's file, which may hold no audio yet. With the path copied into a local pcmFilePath inside saveRecord, the value is a.pcm whatever happens to recordFile afterwards. For the ordering problem, a single recording is enough: today the event can arrive before the WAV is finished, and with the new sequence the merge call has always returned or thrown first.

The simplest way to get the order right would be to join the thread before posting. That would block whoever calls saveRecord for the whole conversion, and if the caller is on the main thread the screen would freeze. Since the save already runs in GlobalScope.launch, I prefer to extend that coroutine: it converts, then posts, then saves. That leaves one background job instead of two unrelated ones. I run it on Dispatchers.IO because merging files and writing to the database are both blocking work. The launch is still not tied to a screen, so leaving the screen does not cancel it.

Conversion failure needs a decision. At present an exception in the plain thread is uncaught, yet the event and the save go ahead independently of it. If I simply put the merge first in the coroutine, an exception would stop both, and the user would lose the texts as well as the audio. So the merge gets its own try block that prints the exception and lets the rest continue. In that case originalFile still names a WAV that may not exist, as it can today. I leave the path alone, because replacing it would be a separate decision about what a record without audio should look like.

Callers will notice a difference in timing. saveRecord can now return before the event has been posted, and the event is posted from a background thread. LiveEventBus hands posts from other threads to the main thread, so observers should still be called there. Two recordings saved close together convert independently, so a short second one may be announced before a long first one. The record and result are still built inside saveRecord itself, before the launch, so their contents do not depend on how long conversion takes. If the process dies during conversion, the record is not stored, which is the price of never storing one ahead of its audio.

The header comment has to say that conversion, posting and storing happen in the background and in that sequence, and the comment about the thread that is not awaited goes away with the thread.

A test should pin down three things. When the event arrives, the WAV at originalFile is already complete. Calling createRecordFile for B immediately after saveRecord for A still gives A a WAV made from A's bytes. When the merge throws, the event and the database save still happen with both texts intact.

@@ -1,10 +1,10 @@
 /*
  * Records PCM audio for one task at a time and turns it into a saved simultaneous interpretation
  * record. createRecordFile opens a new timestamped PCM file and stores the task id,
- * writeByteToFile appends audio chunks, and saveRecord closes the stream, converts the audio to
- * WAV, posts the record and stores it. The three fields are the shared state, so calls must come
- * in that order, and a saveRecord with another id, or a repeated one, does nothing. savePcmToWav
- * is empty.
+ * writeByteToFile appends audio chunks, and saveRecord closes the stream and then, in the
+ * background, converts the audio to WAV, posts the record and stores it, one after the other.
+ * The three fields are the shared state, so calls must come in that order, and a saveRecord with
+ * another id, or a repeated one, does nothing. savePcmToWav is empty.
  */
 package com.elretra.cameratranslator.ui.tools
 
@@ -22,6 +22,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -84,12 +85,9 @@
                 outputStream = null
                 val wavFilePath = FileUtils.instance.getWavPath("tong_${System.currentTimeMillis()}")
 
-                // Conversion runs on a plain thread that is not awaited, so the record and event
-                // below refer to wavFilePath before the WAV may exist.
-                val t = Thread {
-                    PcmToWav.mergePCMFilesToWAVFile(listOf(recordFile!!.absolutePath), wavFilePath)
-                }
-                t.start()
+                // The path is read here because createRecordFile may point recordFile at the next
+                // task's file before the conversion below gets to run.
+                val pcmFilePath = recordFile!!.absolutePath
 
 
                 val type = RCOcrType.SimultaneousInterpretation
@@ -118,14 +116,23 @@
                 content.toLanguage = transCode
                 content.originalFile = wavFilePath ?: ""
 
-                // Subscribers on this channel get the record and result at once, whether or not
-                // the database save below succeeds.
-                LiveEventBus.get<RCEvent.Recording>("KEY_TICKET_CROP")
-                    .post(RCEvent.Recording(ocrRecordBean = record, ocrResultBean = content))
+                // Conversion, event and save run in sequence, so nobody is handed wavFilePath
+                // before the conversion has ended. GlobalScope keeps the work independent of any
+                // screen's lifetime.
+                GlobalScope.launch(Dispatchers.IO) {
+                    try {
+                        PcmToWav.mergePCMFilesToWAVFile(listOf(pcmFilePath), wavFilePath)
+                    } catch (e: Exception) {
+                        // The texts are still worth keeping when the audio cannot be converted.
+                        e.printStackTrace()
+                    }
 
-                // The save runs in GlobalScope, so it is not tied to any screen's lifetime, and a
-                // failure is only printed.
-                GlobalScope.launch {
+                    // Subscribers on this channel get the record and result whether or not the
+                    // database save below succeeds.
+                    LiveEventBus.get<RCEvent.Recording>("KEY_TICKET_CROP")
+                        .post(RCEvent.Recording(ocrRecordBean = record, ocrResultBean = content))
+
+                    // A failed save is only printed.
                     try {
                         RecognizeApp.instance.mLocalRepository.saveOcrRecords(
                             record, true, true, content
